The winnable-deal tests check that deals arriving after Home is destroyed reach the stored pool, but never that the pool is any use afterwards. That test only waits for 20 pooled deals and asserts nothing about them. No test covers the next launch dealing from the kept pool, either online or offline. Offline with a kept deal matters most: the player should get that deal straight away instead of the "no winnable deal" dialog and a random table. Cover both follow-up launches. Give the destroyed-activity case real assertions about what it stored.

The test class drives Home's play menu with "winnable" chosen after the built-in deals are used up. Each test launches through launchThenGoOnline, so the promo popup stays away. The first test fetches from the stub server and checks the dealt id. The second goes offline with nothing stored and checks the dialog and the "-1" random deal. The third destroys the activity right after the request goes out and waits until Storage.getWinnableGame() holds 20 entries.

That third test is the weak spot. Its only checks are the waitFor condition and a final main-looper drain. It asserts nothing about what was stored. It does not check that the pooled ids were recorded in the fetched list. It does not check that nothing was marked seen, although nothing was dealt. And nothing anywhere shows that the kept pool is used. The point of keeping late deals is that a later winnable play deals from them, and that path is untested in both its online and offline forms.

The offline form matters most to a player. With no network, CommonUtils.isNetworkAvailable answers false. The second test shows that with an empty pool Home then offers a random deal through the winnable_msg dialog. With deals already pooled, that dialog would be wrong. A game from the pool should start at once, and today no test would notice if it didn't.

I will first pull the fetch-with-no-live-activity sequence into a helper. Three tests need the same setup: play winnable, destroy the activity, wait for 20 pooled deals, drain the main looper. Copying those lines three times would let the comments and the waited-for count drift apart. The helper returns a copy of the pooled keys as a List<Object>. I don't rely on the key type of whatever map Storage.getWinnableGame() returns. The existing code calls size() and keySet() on it and passes that set to containsAll, and calls toArray() only on the seen map's key set, and all of these work for any key type. A copy taken via new ArrayList<>(...) is safe in the same way. It also stays fixed when a later deal removes an id from the live pool, which the new tests need so they can compare against the pool as it was before dealing. This needs a java.util.ArrayList import.

The third test keeps its name and keeps exactly what it waited for, so no check loosens. On top, it now asserts that every pooled id appears in the comma-split Storage.getFetchedGame(). That is the same relationship the first test already demands after a normal fetch. It also asserts that Storage.getSeenWinnableGame() is either null or empty. The first test waits for that value to become non-null once something is dealt, so null before any deal is the expected state. I accept null or empty so the check does not depend on which empty form Storage uses.

The first new test relaunches. It assigns a fresh activity from launchThenGoOnline, since the old one was destroyed, and plays winnable again. Then it waits, as the first test does, for a seen deal to appear and drains the looper. It then requires three things. The dealt id must be one of the 20 pooled before the relaunch. It must be the only id marked seen. The pool must be down to 19.

That last number is worth spelling out. Under the first test, a fresh fetch of 20 minus the one dealt leaves 19. Here the 20 are already stored, so if the app deals from them without fetching again, dealing one also leaves 19. If it wrongly ignored the pool and fetched again, the dealt id would probably not be tied to the earlier snapshot. Either way the assertions pin down that the kept deals are the ones used.

The second new test is the offline case. The order of steps matters here. launchThenGoOnline puts the network back after launching, so going offline has to come after the relaunch, not before. I reuse shadowOf(connectivity).setActiveNetworkInfo(null), exactly as the existing offline test does. The connectivity manager is an application-level system service fetched once in setUp, so it should still be the same shadow after relaunching. That is probably so, but I keep it in mind. After playWinnable it waits for a seen deal and drains the looper. dealt() then asserts screen 2, which means a game is showing rather than a dialog. The dealt id must come from the kept pool, which rules out "-1", and the pool must drop to 19.

Comparing the two offline paths with concrete values: with an empty pool, the existing test gets the winnable_msg dialog and, after accepting, a "-1" game. With 20 pooled ids and the network gone, the new test expects no dialog to be needed, a game whose game_id is one of those 20, and 19 left in the pool.

The first test has a comment saying the third test sees 20 deals arrive when nothing is dealt, which is why 19 means the dealt deal left the pool. That comment points at test order, and the new tests sit after the third one. I will point it at the shared helper instead, so the justification for 19 survives reordering. The file header lists what the tests cover, so the header gains the later-launch dealing from kept deals.

I considered asserting ShadowDialog.getLatestDialog() is null in the offline-with-pool test. Whether any other dialog can appear during a relaunch still has to be checked, and the screen-ID check inside dealt() already proves a game started. So I leave the dialog alone and let dealt() carry that check.

Edge cases that stay out of scope: a pool that drains to zero across many plays, and the server failing outright. Both would need more stub-server control than these tests use. The existing three tests keep every assertion they have. The third gains real checks, and the two new cases show that a kept pool actually feeds the next play online and offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of choosing a winnable deal from Home once the built-in deals are used up:
- * fetching and dealing from the server, the offline fallback to a random deal, and keeping deals
- * that arrive after the activity is destroyed.
+ * fetching and dealing from the server, the offline fallback to a random deal, keeping deals
+ * that arrive after the activity is destroyed, and dealing those kept deals on a later launch,
+ * online or offline.
  */
 package com.nortalor.klondike.patience;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Starts a winnable play, destroys the activity before the server answers and waits until the
+     * whole answer sits in the stored pool. Returns a copy of the pooled ids, taken before anything
+     * is dealt from them.
+     */
+    List<Object> fetchWithNoLiveActivity() throws Exception {
+        playWinnable();
+        // Destroying the activity right after the request is sent means the answer arrives with no
+        // live activity.
+        activity.onDestroy();
+        // All 20 fetched deals still reach the stored pool.
+        waitFor(() -> Storage.getWinnableGame() != null && Storage.getWinnableGame().size() == 20);
+        // Drains any main-thread work the late answer posted, so it runs inside the calling test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new ArrayList<>(Storage.getWinnableGame().keySet());
+    }
+
+    /**
      * Screen ID 2 is the one these tests expect a game to show; the cast to GameScreen relies on
      * it.
      */
@@ -84,8 +103,8 @@
         String id = dealt();
         // Exactly one deal is marked seen, and it is the one on the table.
         assertEquals(Arrays.asList(id), Arrays.asList(Storage.getSeenWinnableGame().keySet().toArray()));
-        // The third test sees 20 deals arrive when nothing is dealt, so 19 here means the dealt
-        // deal left the pool.
+        // fetchWithNoLiveActivity sees 20 deals arrive when nothing is dealt, so 19 here means the
+        // dealt deal left the pool.
         assertEquals(19, Storage.getWinnableGame().size());
         // The fetched list is the comma-joined id string that CommonUtils.addFetchedGames builds;
         // it must hold the dealt id and every id still pooled.
@@ -112,13 +131,42 @@
     /** Deals that arrive after the activity is gone are kept for the next play. */
     @Test
     public void dealsFetchedAfterTheActivityIsDestroyedAreKept() throws Exception {
+        List<Object> pooled = fetchWithNoLiveActivity();
+        // The late answer is recorded in the fetched list just as a normal fetch is.
+        List<String> fetched = Arrays.asList(Storage.getFetchedGame().split(","));
+        assertTrue(fetched.containsAll(pooled));
+        // Nothing was dealt, so no deal is marked seen yet.
+        assertTrue(Storage.getSeenWinnableGame() == null || Storage.getSeenWinnableGame().isEmpty());
+    }
+
+    /** Deals kept from a destroyed activity feed the next launch's winnable play. */
+    @Test
+    public void nextLaunchDealsFromTheKeptPool() throws Exception {
+        List<Object> pooled = fetchWithNoLiveActivity();
+        activity = launchThenGoOnline();
         playWinnable();
-        // Destroying the activity right after the request is sent means the answer arrives with no
-        // live activity.
-        activity.onDestroy();
-        // All 20 fetched deals still reach the stored pool.
-        waitFor(() -> Storage.getWinnableGame() != null && Storage.getWinnableGame().size() == 20);
-        // Drains any main-thread work the late answer posted, so it runs inside this test.
+        waitFor(() -> Storage.getSeenWinnableGame() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String id = dealt();
+        // The deal comes out of the kept pool, is the only one marked seen and leaves the pool.
+        assertTrue(pooled.contains(id));
+        assertEquals(Arrays.asList(id), Arrays.asList(Storage.getSeenWinnableGame().keySet().toArray()));
+        assertEquals(19, Storage.getWinnableGame().size());
+    }
+
+    /** Offline, a kept deal is dealt straight away instead of falling back to a random one. */
+    @Test
+    public void offlineWithAKeptDealDealsIt() throws Exception {
+        List<Object> pooled = fetchWithNoLiveActivity();
+        activity = launchThenGoOnline();
+        // launchThenGoOnline brings the network back, so it is taken away only after the launch.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        playWinnable();
+        waitFor(() -> Storage.getSeenWinnableGame() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A game from the kept pool is on the table, not the "-1" random deal.
+        String id = dealt();
+        assertTrue(pooled.contains(id));
+        assertEquals(19, Storage.getWinnableGame().size());
     }
 }
